When a footer-style element contains more than one header-footer-properties child, only the last is kept. Every earlier one vanishes silently, so loading a page layout and saving it again loses footer formatting that was in the document.

Reading should keep every header-footer-properties child, and writing should put them all back in their original order. Footers with one child or none must be written as they are today. If the same element object is read a second time, it should hold only what that second read found, including nothing. A read that fails partway should leave the earlier content alone.

The element holds its one known child type in a single BackgroundImageStyle field, headerFooterProperties. Each time the parser meets a header-footer-properties child, it assigns a new object to that field. The comment above the assignment says so openly: a repeated child replaces the earlier one, so only the last is kept. On the way out, writeElement checks the field for null and writes at most one child.

For a document with a single child this is harmless. With two, the first object is built, stored, and then dropped without any signal as soon as the second is read. This class sits on both the load and the save path: PageLayoutStyle builds it from the reader and later calls writeElement on it with the name footer-style. What is dropped while loading is therefore missing from the saved file, and nobody is told.

Take a footer-style with two children, the first carrying a minimum height of 1cm and the second a top margin of 0.5cm. Under the present lines the field ends up pointing at the object for the second child, and the output has one header-footer-properties element with, presumably, only the margin in it. The height is gone. With the new lines both objects are kept, and the output has two children, height first and margin second, just as the input had them.

I consider keeping the first child instead of the last, but that only changes which half gets lost. Merging the two into one object would be tidy, yet it needs a rule for conflicting values, and it would mean reaching into BackgroundImageStyle, whose job it is to know its own attributes. Rejecting the document is worse still, because a file that opens today would stop opening. A repeated child is unusual, and probably not what the format intends, but it is not this class's place to settle which copy was meant.

So the field becomes a list of BackgroundImageStyle, filled in the order the children are met. Writing loops over that list and makes the same call for each entry, with the same prefix, writer and element name as now. The output then mirrors the input for this child type, which is the least surprising behaviour for something that loads and saves.

The list brings one new danger. A plain assignment replaces whatever was there, whereas adding to a list accumulates. If parseElement ever ran twice on the same object, children from the first pass would pile up with those of the second. The present code has a related flaw of its own: a second pass over an element with no child, or over a self-closing one, never touches the field, so the old properties survive and would be written out as though they belonged to the new element.

Both cases are solved by collecting into a local list, parsedProperties, and handing it to the field when reading is over. There are two ways out of the method on success: the early return for a self-closing element and the end of the loop. Each needs the hand-over. Missing it on the early return would leave exactly the stale content I want to avoid, so I assign the empty list there just before returning.

Clearing the field's list at the start would be shorter. I prefer the local list because of failures. If constructing a BackgroundImageStyle throws during a second pass, a list cleared up front would leave the object holding neither the old content nor the complete new content. With the hand-over at the end, the object still holds what it had before that pass started. For an object being built through the reader constructor the question does not arise, since the caller never receives it.

An element that was never read has to behave as today as well. The field starts out as an empty list instead of null, so the loop in writeElement runs zero times and the output is a bare start and end tag, the same as when the null check fails now. The list is never null afterwards either, because both hand-over points assign a real list, so the null check has nothing left to guard and can go.

For a footer with exactly one child, the list has one entry and writeElement makes exactly one child call with the arguments it passes now. That covers practically every real document, and the output for it does not change. The switch on the child name also stays as it is: only case 0 does something different, and the default branch is not involved. Children of other names are still skipped, so this is no promise to preserve arbitrary content.

Initialisation order deserves a moment's thought, since a base class that parses from its own constructor would run before the field is set up. Here the reader constructor calls parseFrom from its own body, by which time field initialisers have run. I still have to check that the base class constructor does not itself trigger parsing, though that is probably not the case, given that the subclass makes the call explicitly.

The comments need care because several of them become false. The opening description speaks of a single BackgroundImageStyle and a child written when it is set; it should describe one object per occurrence, written in document order, and mention that a new read replaces the earlier result. The remark about the last child winning must go. The remark in writeElement that the third parameter carries the local name stays true, because the child call below it keeps the same shape.

A test should read a footer-style with two differing header-footer-properties children, write it, and check that both come out in their original order. Alongside that I want one child in and one out, none in and none out, and the self-closing form producing no child. A test in the same package could also run parseElement twice on one object, first with a child and then with a self-closing element, and expect the second write to be empty.

@@ -1,7 +1,8 @@
 /*
- * Reads a footer-style element's one known child, header-footer-properties, into a
- * BackgroundImageStyle, and writes the element back out with that child when it is set. Parsing
- * walks the child nodes up to this element's own end tag and skips any other child. There are no
+ * Reads a footer-style element's one known kind of child, header-footer-properties, into one
+ * BackgroundImageStyle per occurrence, and writes the element back out with all of them in document
+ * order. Parsing walks the child nodes up to this element's own end tag and skips any other child.
+ * The children found replace those of an earlier parse once reading is over. There are no
  * attributes, so parseAttributes and reset are empty. initDelegates builds two delegates that only
  * report fixed identifiers.
  */
@@ -13,8 +14,17 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FooterStyleElement extends ElementBase3 {
-    private BackgroundImageStyle headerFooterProperties;
+    /**
+     * Every header-footer-properties child in document order. Normally there is at most one, but a
+     * document that repeats the child must not lose any of them when it is saved again. Empty, never
+     * null, when the element has no such child.
+     */
+    private List<BackgroundImageStyle> headerFooterProperties =
+            new ArrayList<BackgroundImageStyle>();
     private BackgroundImageStyle.AddBackgroundImageDelegate addHeaderFooterHandler;
     private BackgroundImageStyle.SetBackgroundImageDelegate setHeaderFooterHandler;
     /**
@@ -30,9 +40,13 @@
         // Kept so the loop can stop at the end tag whose local name matches this element.
         String elementName = reader.getLocalName();
         parseAttributes(reader);
+        // Collected apart from the field and handed over only when reading is over. Children of an
+        // earlier parse therefore never mix with these, and they stay in place if reading fails.
+        List<BackgroundImageStyle> parsedProperties = new ArrayList<BackgroundImageStyle>();
         // A self-closing element has no end tag, so the loop would otherwise run on into its
-        // siblings.
+        // siblings. It has no children either, so the empty list is the whole result.
         if (reader.isEmptyElement()) {
+            headerFooterProperties = parsedProperties;
             return;
         }
         // Set after reader.skip(), which already moves to the next node. The loop then checks that
@@ -46,8 +60,8 @@
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
-                        // A repeated child replaces the earlier one, so only the last is kept.
-                        headerFooterProperties = new BackgroundImageStyle(reader);
+                        // A repeated child is kept next to the earlier ones, in document order.
+                        parsedProperties.add(new BackgroundImageStyle(reader));
                         break;
                     }
                     default: {
@@ -58,6 +72,7 @@
                 }
             }
         }
+        headerFooterProperties = parsedProperties;
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -100,8 +115,9 @@
         // Callers pass the element's local name in the third parameter, as the child call below
         // does with "header-footer-properties".
         writer.writeStartElement(prefix, namespaceUri, null);
-        if (headerFooterProperties != null) {
-            headerFooterProperties.writeElement("style", writer, "header-footer-properties");
+        // The list keeps document order, so repeated children come out as they were read.
+        for (BackgroundImageStyle properties : headerFooterProperties) {
+            properties.writeElement("style", writer, "header-footer-properties");
         }
         writer.writeEndElement();
     }
